When a role page is built before it has received its role, it gives no sign that anything is wrong: the name and description stay as the layout left them. If the role arrives afterwards, it is stored but never drawn, so the page stays unfilled until its view is built again. A page without a role should tell the user, in the description area, that the role information could not be obtained, and leave the name empty. It should then recover by itself once the role arrives. Pages that already have their role must look as they do now.

The page depends on an ordering that it never checks. initSmartFragmentData only stores the bean, and initView reads it once, inside a test for non-null. If the bean is there when initView runs, everything is bound. If it is not, the whole block is skipped, and neither the user nor a developer looking at the screen can tell a failed handover from a role that happens to have little content.

There are two separate failures here. The first is silence: a null bean is a real fault for a page whose only job is to show one role, yet the code treats it as a normal case. The second is that the fault is permanent for the life of the view, because the setter does not touch the view. A role that arrives a moment late is kept in mChangeRoleBean and then ignored. I want to fix both, since a message that stays up after the role has arrived would be worse than the blank page.

I know that FragmentChangeRole registers this page with its adapter by class, so the adapter creates the instance and has to supply the bean separately. Normally the bean probably arrives before the view is created. The case I worry about is the system recreating the fragment after the process was killed: the setter keeps the bean in a plain field, so a recreated instance probably starts with null. Whether the adapter then hands the bean over again still has to be checked on a device, but the page should cope either way.

The binding has to be reachable from two places, so I move it into bindRole and let initView choose between that and showRoleMissing. The image and text calls stay in the same order with the same arguments, including the checks that skip empty image URLs. For the missing case I put a fixed text in tvDesc and an empty string in tvRoleName, so no leftover layout text can pass for a role name. The text is a constant in Chinese, the language of the class comment and so probably of the screen. A string resource would be the better home if the module gets translated, but the constant keeps the change within this class.

The simplest recovery would be to rebind on every call of the setter, and I decide against it. Because empty URLs are skipped, binding a second role over a first one could leave the first role's picture next to the second role's name. Today a repeated handover to a filled page changes only the stored bean, and I keep that. So I record in mRoleMissing whether initView found no bean, and the setter draws only when that is set. At that point neither image view has been loaded by this page, so skipping an empty URL still leaves the layout's own image.

The setter needs two more conditions. A null bean must not reach bindRole, which reads its fields directly, so a null handover leaves the message standing. The view must also exist: if it has been destroyed while the role was missing, mRoleMissing is still true, and drawing into the old binding would be pointless and could hand the image loader a dead activity. With getView() returning null the bean is only stored, and the next initView finds it, clears the flag and binds normally.

Take a page whose initView runs with no bean, followed by a bean with name "Luna", stDesc "Guide" and an empty content. Under the present lines initView skips the block, the setter stores the bean, and neither "Luna" nor "Guide" appears. Under the new lines initView sets the description to 未获取到角色信息 and the name to an empty string; the setter then sees the flag, a non-null bean and a live view, binds "Guide" and "Luna", and clears the flag. The head image keeps what the layout gives it, because content is empty.

With the same bean delivered first, both versions give "Guide" and "Luna" straight from initView, and the message never appears. A late role may let the message show briefly before it is replaced, which I accept, since the page really has nothing to show during that time.

Tests should pin down four cases: bean before the view, no bean at all, bean after the view, and a null handover while the message is up. A fifth should hand a second bean to a filled page and confirm that the displayed texts do not change. The opening comment says that only the head margin is set without a bean, which stops being true, so it has to describe the message and the late binding instead.

@@ -1,8 +1,8 @@
 /*
  * Displays one role as a single pager page. The pager adapter hands the page its bean through
  * initSmartFragmentData, and initView then binds the head image from content, the background from
- * coverImgUrl, the description and the name; if no bean was stored yet, only the head margin is
- * set.
+ * coverImgUrl, the description and the name. If no bean was stored yet, the page says so in place
+ * of the description, and binds the role as soon as the adapter delivers it.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -28,9 +28,19 @@
 public class FragmentChangeRoleChild extends BaseMVVMFragment<GeneralViewModel, FragmentRoleChildBinding> implements GeneralPageView, SmartFragmentImpl<ChangeRoleBean> {
 
     /**
+     * Shown as the description while the page has no role: "role information not obtained".
+     */
+    private static final String ROLE_MISSING_TEXT = "未获取到角色信息";
+
+    /**
      * Set by the adapter through initSmartFragmentData; null until then.
      */
     private ChangeRoleBean mChangeRoleBean;
+
+    /**
+     * True while the page shows ROLE_MISSING_TEXT because initView found no role.
+     */
+    private boolean mRoleMissing;
 
     @Override
     public int getLayoutId() {
@@ -45,17 +55,36 @@
         layoutParams.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(42);
         mBinding.iconRoleHead.setLayoutParams(layoutParams);
 
-        if (mChangeRoleBean != null) {
-            // Empty image URLs are skipped, so those image views keep what the layout gives them.
-            if (!StringUtils.isEmpty(mChangeRoleBean.content)) {
-                GlideManager.loader(mActivity, mBinding.iconRoleHead, mChangeRoleBean.content);
-            }
-            if (!StringUtils.isEmpty(mChangeRoleBean.coverImgUrl)) {
-                GlideManager.loader(mActivity, mBinding.backGround, mChangeRoleBean.coverImgUrl);
-            }
-            mBinding.tvDesc.setText(mChangeRoleBean.stDesc);
-            mBinding.tvRoleName.setText(mChangeRoleBean.name);
+        if (mChangeRoleBean == null) {
+            showRoleMissing();
+        } else {
+            bindRole();
         }
+    }
+
+    /**
+     * Tells the user that the page has no role to show.
+     */
+    private void showRoleMissing() {
+        mRoleMissing = true;
+        mBinding.tvDesc.setText(ROLE_MISSING_TEXT);
+        mBinding.tvRoleName.setText("");
+    }
+
+    /**
+     * Binds the stored role; mChangeRoleBean must not be null.
+     */
+    private void bindRole() {
+        mRoleMissing = false;
+        // Empty image URLs are skipped, so those image views keep what the layout gives them.
+        if (!StringUtils.isEmpty(mChangeRoleBean.content)) {
+            GlideManager.loader(mActivity, mBinding.iconRoleHead, mChangeRoleBean.content);
+        }
+        if (!StringUtils.isEmpty(mChangeRoleBean.coverImgUrl)) {
+            GlideManager.loader(mActivity, mBinding.backGround, mChangeRoleBean.coverImgUrl);
+        }
+        mBinding.tvDesc.setText(mChangeRoleBean.stDesc);
+        mBinding.tvRoleName.setText(mChangeRoleBean.name);
     }
 
 
@@ -70,5 +99,10 @@
     @Override
     public void initSmartFragmentData(ChangeRoleBean data) {
         mChangeRoleBean = data;
+        // Only a page that is showing the missing text is redrawn; without a view, the next
+        // initView binds the role.
+        if (mRoleMissing && data != null && getView() != null) {
+            bindRole();
+        }
     }
 }
